The game grid always hands the focus requester to the very first card. On a TV-style grid that means coming back from a game's details screen puts focus on card zero instead of the game the user just left, and they have to navigate all the way back. Callers should be able to choose which card receives the focus requester, for example the last opened game's position. When that position is no longer in the list, focus should land on the first card. Existing callers that do not choose a position should behave exactly as today.

Today the item lambda captures a list, an optional FocusRequester in `$modifier`, three click functions and a filter. When drawing a card it starts from `Modifier.Companion` and attaches the focus requester only when `index == 0` and `$modifier` is not null. So the first card is the only card that can ever take focus this way. Nothing the caller passes changes that, because zero is written straight into the condition.

That is a real gap for a grid driven by focus. A screen that remembers which game the user opened cannot ask the grid to put focus back on that card. All it can do is focus card zero. The fix belongs here because this class is the only place that decides which card gets the requester.

I want a focus position that the caller captures alongside the other values, held in a new final field `$focusIndex`. The six-argument constructor must keep compiling and keep its behaviour, since other code in the program probably builds this lambda with exactly those six values. So I turn it into a delegate that passes 0 to a new seven-argument constructor. That constructor does the assignments and stores the index. A caller that never mentions a position still gets focus on the first card, just as the current condition gives.

The code itself suggests another route: keep the field out and let the caller attach the requester in its own modifier. But the card's modifier is built inside `invoke` and handed directly to `GameCardComposables.GameCard`, so an outside caller has no hook per card. A predicate over `SportsGame` would be a second option, but it could match several games. A FocusRequester should be attached to one node only, and an index cannot match more than one card. The grid already works in indices through `itemsIndexed`, so an index fits what is there.

The awkward case is a stale index. The remembered position may come from an earlier, longer list, or a caller may pass -1 to mean "nothing remembered". If the condition compared against the raw value, no card would match and focus would simply be lost. So I resolve the target in a small method, `focusTargetIndex()`. It returns `$focusIndex` when that is at least 0 and below `$this_itemsIndexed.size()`, and 0 otherwise. An empty list also gives 0, which does no harm because no card is drawn.

In `invoke`, the check `index == 0` becomes `index == focusTargetIndex()`. The null check on `$modifier` stays as it is, so a lambda built without a requester still attaches nothing, whatever index it holds. The rest of the card is untouched: the `get(index)` lookup, the replace group, the three remembered callbacks in their fixed order, and the filter result. The skip logic before all of this also keeps working. It looks only at `itemScope` and `index` in the dirty mask, and `$focusIndex` is fixed for the lifetime of one lambda instance, like the other captured values. A change of focus position probably comes with a new instance built by the enclosing grid code, just as a new list or new callbacks would. That still has to be checked at the call site.

Two examples. Take a list of five games and a requester. Today, through the six-value constructor, card 0 gets the requester and cards 1 to 4 do not. Under the new lines, the same constructor passes 0, `focusTargetIndex()` returns 0, and card 0 again gets the requester. With the seven-value constructor and a focus index of 3, `focusTargetIndex()` returns 3. Card 3 gets the requester and card 0 gets the plain `Modifier.Companion`.

Now take the same five games with a focus index of 7, left over from a list of ten. Seven is not below five, so the method returns 0 and card 0 is focused, not nothing. A focus index of -1 fails the lower bound and also gives 0.

`focusTargetIndex()` calls `size()` on the captured list each time a card recomposes. That is cheap for any list a grid would use, and it reads the same list that `get(index)` already relies on. So the two can never disagree about which indices exist. I do not cache the result in a field. The constructor would then have to call `size()` too, and the method stays simple and easy to test as it is.

Several comments need mending so they stay true. The header gains a sentence saying the requester goes to the chosen card, or the first one. The inline comment "Only the first card gets the focus requester" becomes a statement about the focus target. The javadoc on the six-value constructor now states that it focuses the first card, and the new constructor gets its own note about the fallback. The untyped `invoke(Object...)` entry point needs no change, because it only forwards the scope, index, composer and mask.

A test should pin down `focusTargetIndex()` directly: 0 for the six-value constructor, the given value for an in-range index, 0 for an index equal to the list size, 0 for a negative index, and 0 for an empty list. A UI test on a small grid can confirm that only the card at the chosen position requests focus, and that nothing requests focus when the requester is null.

@@ -2,6 +2,8 @@
  * Draws one game card for each index of a lazy grid. It first works out from the composer whether
  * its inputs changed and skips when it can. Otherwise it looks up the game, remembers three click
  * callbacks for it, and hands everything to GameCardComposables.GameCard inside a replace group.
+ * The card at the chosen focus position, or the first card when none is chosen or the position is
+ * outside the list, also receives the focus requester.
  */
 package app.sports.ui;
 
@@ -24,18 +26,42 @@
     public final Function1 $onFavorite;
     public final Function1 $onDetails;
     public final GameFilter $sportFilter;
+    public final int $focusIndex;
 
     /**
      * All six values are captured once when the item lambda is built. The list must still hold
-     * every index the grid later asks for.
+     * every index the grid later asks for. The focus requester, when given, goes to the first card.
      */
     public GameCardList(List list, FocusRequester focusRequester, Function1 function1, Function1 function12, Function1 function13, GameFilter gameFilter) {
+        this(list, focusRequester, function1, function12, function13, gameFilter, 0);
+    }
+
+    /**
+     * Same as the six-value constructor, but the focus requester goes to the card at focusIndex,
+     * for example the game the user last opened, so returning to the grid lands on it. An index
+     * the list does not hold falls back to the first card.
+     */
+    public GameCardList(List list, FocusRequester focusRequester, Function1 function1, Function1 function12, Function1 function13, GameFilter gameFilter, int focusIndex) {
         this.$this_itemsIndexed = list;
         this.$modifier = focusRequester;
         this.$onClick = function1;
         this.$onFavorite = function12;
         this.$onDetails = function13;
         this.$sportFilter = gameFilter;
+        this.$focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the index of the card that receives the focus requester. A requested index below
+     * zero or not below the list size falls back to the first card, so a stale position never
+     * leaves the grid without focus.
+     */
+    public final int focusTargetIndex() {
+        int requested = this.$focusIndex;
+        if (requested < 0 || requested >= this.$this_itemsIndexed.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -70,8 +96,9 @@
         SportsGame game = (SportsGame) this.$this_itemsIndexed.get(index);
         composerImpl.startReplaceGroup(207711312);
         Modifier modifier = Modifier.Companion;
-        // Only the first card gets the focus requester, and only when one was supplied.
-        if (index == 0) {
+        // Only the card at the focus target gets the focus requester, and only when one was
+        // supplied. The target is the first card unless the caller chose an index in the list.
+        if (index == focusTargetIndex()) {
             FocusRequester focusRequester = this.$modifier;
             if (focusRequester != null) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
